Every photo the test helpers produce is the same 200x150 red-and-blue picture, so when a test hands the editor a picked or cropped photo it can only tell that something changed, never which photo the app now shows or writes. Nor is there a way to read a picture the app saves and check what is in it. Tests should be able to make photos that can be told apart by size and colour, open the editor on a chosen photo, and read back a saved picture and check its two halves, with some tolerance for lossy formats.

Today the helper that writes a photo has one shape baked in: a 200 by 150 RGB image whose columns below 100 are red and the rest blue, written as PNG into the application's cache directory under the given name. The editor helper always writes "photo.png" through it and opens the editor on that file. Everything else in the helper class is about running the main looper and poking at views.

The gap shows in how the filter, crop and save tests are built. They write "picked.png" and "cropped.png" as the photos the app is handed back from a picker or cropper, and those are pixel for pixel the same picture as the one the editor opened with. A wait on the background drawable no longer being the one before proves that a new drawable arrived, but an identical photo would pass just as well as the right one, and a test that wants to know the app really loaded the cropped file, rather than re-decoding the original, has nothing to compare. The same goes for output: there is no helper that reads a picture the app writes and says what is in it.

So the file needs two things that belong to its own job of supplying real photos: photos that differ in a way a test can see, and a way to read a picture from disk and check it against what was written. I keep the existing one-argument write exactly as it is for callers, and make it delegate to a new overload that takes a width, a height and the two half colours. With 200, 150, red and blue passed through, the loop bound becomes width / 2, which is 100 for a width of 200, so the split sits where it sits now: column 99 is red and column 100 is blue under both the present and the new lines.

I considered changing only the colours and keeping the size fixed, but size is the cheapest thing a crop changes, and a test that writes a 64 by 48 cropped photo can then check that the picture the app holds is not the 200 by 150 original. Keeping left and right halves rather than, say, a single flat colour also keeps the picture asymmetric, so a mirrored result is caught rather than mistaken for the right one. The overload rejects a width below 2 or a height below 1, since with a width of 1 there is no left half to sample and the check would read the same column twice.

Opening the editor on a chosen photo comes next. The present openEditor builds the intent from write("photo.png") inline. I split it so that openEditor() writes that same file and hands it to an overload taking a File, which does the intent, the Robolectric setup, the frame and the wait for the logo exactly as before. The no-argument form still declares IOException because it still writes; the File form no longer needs to, since nothing in it touches the disk. Every existing caller goes through openEditor() and gets the same controller on the same photo.

For reading back I add a read that takes a File and one that takes a Uri. ImageIO.read returns null rather than throwing when it does not recognise the bytes, and a missing file would otherwise surface as an IIOException far from the test's intent, so read checks that a file exists and that a picture came out, and throws an AssertionError naming the file in either case. The Uri form accepts only file URIs, which is what the tests build with Uri.fromFile; a content URI would need the content resolver, and I would rather refuse it with a clear message than guess at a path.

The check itself samples one point in the middle of each half: a quarter of the width in for the left, three quarters in for the right, both at half the height. For the default photo that is (50, 75) and (150, 75); for a 64 by 48 photo it is (16, 24) and (48, 24), well away from the seam at 32. Sampling away from the edge matters because a scaled or JPEG-compressed picture blurs the seam, and a point on it would flip colours for reasons that say nothing about the app.

Lossy output is also why the comparison is per channel with a tolerance rather than equality. A JPEG of a flat red block typically comes back a few steps off 255, 0, 0, so I compare each of red, green and blue to within a fixed tolerance of 24, kept as a constant next to the constructor. That is loose enough for compression noise and still far too tight to confuse red with blue, or any of the primaries with each other, since those differ by 255 in at least one channel. When the check fails, the AssertionError says which half, and gives the expected and found colours as six-digit hex, so a failure reads as "left half: expected #ff0000 but was #0000ff" instead of a bare boolean.

The class comment at the top names what the helpers are for, and it now undersells them, so I widen it to mention photos that can be told apart and reading back what the app writes. The comment on the one-argument write stays true and stays as it is; the new overload gets its own comment saying where the split falls, so nobody has to work out whether the middle column belongs to the left or the right.

Edge cases I have in mind: an odd width puts the extra column in the right half, since columns below width / 2 are left; for width 3 that is column 0 left and columns 1 and 2 right, and the samples at 0 and 2 fall one in each. A picture the app writes with an alpha channel is read with getRGB, which gives packed ARGB, and new Color(rgb) without the alpha flag ignores the top byte, so transparency does not upset the comparison. Reading a picture with a very different size than was written still works, because the sample points follow the picture read, not the one written.

What a test should pin down with these: that write with explicit arguments produces a file of the asked size whose halves read back as the asked colours, that the default write still reads back as red and blue at 200 by 150, and that assertHalves throws when the halves are swapped. Beyond that, the filter, crop and save tests can write their picked and cropped photos in colours of their own and check what the editor ends up showing or saving, which today they cannot do at all.

@@ -23,10 +23,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helpers: a real photo file, the editor opened on it, and waiting for the app's background
- * work while the main looper runs.
+ * Test helpers: real photo files that can be told apart by size and colour, the editor opened on
+ * one, reading back the pictures the app writes, and waiting for the app's background work while
+ * the main looper runs.
  */
 final class Photos {
+    /**
+     * How far each colour channel of a read-back picture may be off, for lossy formats.
+     */
+    private static final int TOLERANCE = 24;
+
     private Photos() {
     }
 
@@ -34,10 +40,21 @@
      * A 200x150 PNG: left half red, right half blue.
      */
     static File write(String name) throws IOException {
-        BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 150; y++) {
-                image.setRGB(x, y, x < 100 ? Color.RED.getRGB() : Color.BLUE.getRGB());
+        return write(name, 200, 150, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * A PNG of the given size: columns below width / 2 in the left colour, the rest in the right,
+     * so a test can tell which photo the app shows or wrote, and whether it is mirrored.
+     */
+    static File write(String name, int width, int height, Color left, Color right) throws IOException {
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("photo too small: " + width + "x" + height);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, x < width / 2 ? left.getRGB() : right.getRGB());
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -46,8 +63,15 @@
     }
 
     static ActivityController<ActivityImageEditor> openEditor() throws IOException {
+        return openEditor(write("photo.png"));
+    }
+
+    /**
+     * The editor opened on the given photo, once its logo shows.
+     */
+    static ActivityController<ActivityImageEditor> openEditor(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageEditor.class)
-                .putExtra("imageUri", Uri.fromFile(write("photo.png")).toString());
+                .putExtra("imageUri", Uri.fromFile(photo).toString());
         ActivityController<ActivityImageEditor> controller = Robolectric.buildActivity(ActivityImageEditor.class, intent).setup();
         ActivityImageEditor editor = controller.get();
         nextFrame(editor);
@@ -71,6 +95,27 @@
         java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * A picture the app (or a test) wrote, read back as it lies on disk.
+     */
+    static BufferedImage read(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new AssertionError("no picture at " + file);
+        }
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new AssertionError("not a picture: " + file);
+        }
+        return image;
+    }
+
+    static BufferedImage read(Uri uri) throws IOException {
+        if (!"file".equals(uri.getScheme())) {
+            throw new IllegalArgumentException("not a file uri: " + uri);
+        }
+        return read(new File(uri.getPath()));
     }
 
     /**
@@ -114,4 +159,27 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Checks that a picture is split into the two colours, sampled in the middle of each half
+     * (a quarter and three quarters across, half way down); each channel may be off by TOLERANCE.
+     */
+    static void assertHalves(BufferedImage image, Color left, Color right) {
+        int y = image.getHeight() / 2;
+        assertColor("left half", image.getRGB(image.getWidth() / 4, y), left);
+        assertColor("right half", image.getRGB(image.getWidth() * 3 / 4, y), right);
+    }
+
+    private static void assertColor(String where, int rgb, Color expected) {
+        Color found = new Color(rgb);
+        if (Math.abs(found.getRed() - expected.getRed()) > TOLERANCE
+                || Math.abs(found.getGreen() - expected.getGreen()) > TOLERANCE
+                || Math.abs(found.getBlue() - expected.getBlue()) > TOLERANCE) {
+            throw new AssertionError(where + ": expected " + hex(expected) + " but was " + hex(found));
+        }
+    }
+
+    private static String hex(Color color) {
+        return String.format("#%06x", color.getRGB() & 0xffffff);
+    }
 }
